The system role loader can list the roles that have been granted a given entitlement, but not the roles that still lack it. Code that wants to offer an entitlement to the remaining roles has to fetch the full set of roles and subtract the granted ones itself.

Please add a `loadWithoutEntitlement` lookup on the loader implementation, callable with or without a connection. It should return every role not granted the given entitlement, including roles with no grants at all, ordered by role identifier. `loadWithEntitlement` must keep returning exactly what it does now.

The entitlement lookup answers one question today. `loadWithEntitlement` builds a `LoadWithEntitlementQuery` from a uid, and that query joins the role table, aliased `sr`, to the grant table, aliased `sre`, on `system_role`, keeping the rows whose `entitlement_uid` equals the bound value. The result is the roles that hold the entitlement, ordered by identifier. Nothing in that query can express the opposite question, which roles do not hold it.

The opposite question is a natural one for administration: before granting something, one wants to know who is still missing it. A caller can get there by loading all roles, loading the granted ones and taking the difference, but that costs two queries and a comparison by identifier or id in Java. It also leaves a gap between the two reads in which a grant can change. The database can answer this in a single statement, so I want the loader to do it.

The tempting shortcut is to keep the join and flip the comparison to `sre.entitlement_uid <> ?`. That is wrong, and it is worth spelling out why. Take three roles: A is granted both `x` and `y`, B is granted only `y`, and C has no grants. Asked for roles without `x`, the flipped join returns A, because its `y` row passes the test, returns B, and drops C entirely because C has no row to join to. The right answer is B and C.

So the condition has to be about the absence of a grant row, not about the presence of a different one. I use a correlated `NOT EXISTS` subquery on the grant table, matching on `system_role` and `entitlement_uid`. With the same three roles and `x`, A is excluded because its `x` grant is found, while B and C are kept because none is. The present join, for `x`, returns just A, so the two results together cover all three roles with no overlap.

I prefer `NOT EXISTS` to `NOT IN` because of SQL's treatment of nulls: one grant row with a null `system_role` inside a `NOT IN` list makes the whole test unknown and empties the result. The column is probably never null, but I would rather not depend on that. An outer join filtered on a null right side would also work, though it says the intent less directly and needs the uid condition placed carefully in the join clause.

As for where it lives, I extend `LoadWithEntitlementQuery` with a `_granted` flag and do not write a second query class. The unmarshaller, the select list, the ordering and the binding are identical for both questions; only the `FROM` and `WHERE` text differs. Two small private methods, `appendGranted` and `appendNotGranted`, each hold one of those texts, and `prepareStatement` picks between them. The constructor takes the flag explicitly, so each of the two loader methods states which side it wants.

The granted side must not move. `appendGranted` appends the very same fragments as the present code, in the same order, so the SQL string sent for `loadWithEntitlement` is character for character what it is now. I considered rewriting both sides as `EXISTS` and `NOT EXISTS` for symmetry. That would collapse repeated rows if the grant table ever held the same role and uid twice, which would be a silent change of result for existing callers, and symmetry alone does not justify it.

Binding stays simple because each form contains exactly one placeholder, the uid, so `DbUtil.setString(stmt, 1, _uid)` serves both. The `ORDER BY sr.system_role` is appended after either form; in the new one it falls outside the closing parenthesis of the subquery, where `sr` is in scope as the outer table. The alias matters for the unmarshaller too, since it is built with `"sr"`. Both `FROM` clauses therefore keep that alias for the role table, and I adjust the comment there so it speaks of both.

The edge cases follow from the complement. A uid that no role has been granted, a misspelt one for instance, gives an empty list from `loadWithEntitlement` and every role from the new lookup. A null uid behaves the same way, assuming `DbUtil.setString` binds it as an SQL null: equality with null never holds, so no grant is found for any role. That is consistent, but a caller may be surprised to get everything back for a typo, so the Javadoc says it outright. It also says that all defined roles are considered, since I apply no filter on particular identifiers.

The new methods follow the existing pairing: the version without a `Connection` delegates with a null one to the version that takes it. They carry no `@Override`, because the `SystemRoleDbLoader` interface would first have to declare them, and that is outside this class. Until it does, callers need the implementation type to reach them. Declaring them on the interface is a sensible follow-up, but I would check for other implementers before doing that.

Caching needs no thought beyond keeping it off. The class comment says only the identifier lookup is cached, and the present entitlement lookup is marked as not cached. Grants can change at any time, and a stale list of roles lacking an entitlement would be misleading, so the new lookup runs its query on every call. The class comment's summary of what the loader returns does need widening, since it mentions only the granted side.

A test should set up the A, B and C roles above and assert that asking without `x` gives B then C in that order, which catches both the flipped-comparison mistake and the lost role with no grants. It should assert that `loadWithEntitlement` for `x` still gives only A, and that the two lists together equal the full set of roles for a known uid. One more case with an unused uid should return every role, each exactly once, even where a role such as A has several grants.

@@ -1,6 +1,6 @@
 /*
  * Loads SystemRole records from the system_roles table through SystemRoleDbMap. It returns single
- * roles by id or identifier, filtered lists for administration, or the roles granted a given
+ * roles by id or identifier, filtered lists for administration, or the roles with or without a given
  * entitlement. Only the identifier lookup is cached, under keys named "SystemRoleDbLoader", which
  * is the same name refreshCache filters on. loadBySystemRole reuses that cached identifier path.
  * Each method without a Connection delegates with null to its overload that takes one.
@@ -221,7 +221,24 @@
   public List<SystemRole> loadWithEntitlement(String uid, Connection con) throws PersistenceException
   {
     // Not cached; rows come back ordered by the system_role identifier.
-    LoadWithEntitlementQuery query = new LoadWithEntitlementQuery(uid);
+    LoadWithEntitlementQuery query = new LoadWithEntitlementQuery(uid, true);
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Loads all system roles that have not been granted the specified entitlement, including roles
+   * that have no entitlements at all. All defined roles are considered, so a uid that has not been
+   * granted to any role returns every role.
+   */
+  public List<SystemRole> loadWithoutEntitlement(String uid) throws PersistenceException
+  {
+    return loadWithoutEntitlement(uid, (Connection)null);
+  }
+
+  public List<SystemRole> loadWithoutEntitlement(String uid, Connection con) throws PersistenceException
+  {
+    // Not cached; ordered in the same way as loadWithEntitlement.
+    LoadWithEntitlementQuery query = new LoadWithEntitlementQuery(uid, false);
     return super.loadList(query, con);
   }
 
@@ -250,15 +267,22 @@
   ////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Selects the system roles granted the entitlement with the given uid.
+   * Selects the system roles granted the entitlement with the given uid, or the roles that have not
+   * been granted it.
    */
   private static class LoadWithEntitlementQuery extends UnmarshallSelectQuery
   {
     String _uid = null;
-
-    public LoadWithEntitlementQuery(String uid)
+    boolean _granted = true;
+
+    /**
+     * @param uid the entitlement to look for
+     * @param granted true to select the roles that have the entitlement, false for those that lack it
+     */
+    public LoadWithEntitlementQuery(String uid, boolean granted)
     {
       _uid = uid;
+      _granted = granted;
     }
 
     /*
@@ -268,8 +292,8 @@
     @Override
     protected DbUnmarshaller createUnmarshaller()
     {
-      // The "sr" alias must match the alias used in the SELECT column list and the FROM clause
-      // below, so the unmarshaller reads the right columns.
+      // The "sr" alias must match the alias used in the SELECT column list and in both FROM
+      // clauses below, so the unmarshaller reads the right columns.
       DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(SystemRoleDbMap.MAP, "sr");
       return um;
     }
@@ -283,18 +307,42 @@
     {
       StringBuilder sql = new StringBuilder();
       sql.append("SELECT " + SystemRoleDbMap.MAP.getSelectColumnListSql("sr"));
+      // Roles and grants are matched on the system_role identifier string, not on pk1, so a role's
+      // grants follow its identifier.
+      if (_granted)
+      {
+        appendGranted(sql);
+      }
+      else
+      {
+        appendNotGranted(sql);
+      }
+      sql.append(" ORDER BY sr.system_role");
+
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      // The uid is the only parameter in either form of the query.
+      DbUtil.setString(stmt, 1, _uid);
+
+      return stmt;
+    }
+
+    private void appendGranted(StringBuilder sql)
+    {
       sql.append(" FROM " + SystemRoleDbMap.MAP.getTableName() + " sr,");
       sql.append("      " + SystemRoleEntitlementDbMap.MAP.getTableName() + " sre");
-      // Roles and grants are joined on the system_role identifier string, not on pk1, so a role's
-      // grants follow its identifier.
       sql.append(" WHERE sr.system_role = sre.system_role");
       sql.append("   AND sre.entitlement_uid = ?");
-      sql.append(" ORDER BY sr.system_role");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      DbUtil.setString(stmt, 1, _uid);
-
-      return stmt;
+    }
+
+    private void appendNotGranted(StringBuilder sql)
+    {
+      // A join on a different uid would miss roles without any grants and would keep roles that
+      // have other grants besides this one, so test for the absence of the grant itself.
+      sql.append(" FROM " + SystemRoleDbMap.MAP.getTableName() + " sr");
+      sql.append(" WHERE NOT EXISTS (SELECT 1");
+      sql.append("   FROM " + SystemRoleEntitlementDbMap.MAP.getTableName() + " sre");
+      sql.append("   WHERE sre.system_role = sr.system_role");
+      sql.append("     AND sre.entitlement_uid = ?)");
     }
   }
 }
